Paging by item offset goes wrong once a page is shorter than the page size. Going back asks for a full page from the short page's start, so items still on screen come again, the head offset drifts, and a later request can start below zero. Reloading the first loaded page overlaps the second the same way. An empty tail page also wipes the size of the page before it.

Backward and first-page requests should cover exactly the items they stand for. With no known size, assume one page size, never below offset zero, for the last page too. Full pages must request what they do today.

The class keeps a window of loaded items between fstIndex and lstIndex, and realPage remembers how long each tail page really was, keyed by the offset where the page ends. That record is the right idea, but the request methods use only half of it. They take the start of a page from it and then ask for pageSize items regardless of how long the page was.

Take pageSize 20 and three tail pages of 20, 18 and 20 items. The ends are 20, 38 and 58, and realPage holds 18 under 38. Once the first two pages are dropped from the head, fstIndex is 38. getPrePageParam finds the 18 and asks for offset 20, which is correct, but with a size of 20. A service that honours offset and size answers with items 20 to 39, and items 38 and 39 are still loaded as the start of the third page.

The damage does not stop at two duplicates. putFstPage moves fstIndex back by the length of the answer, so it lands on 18 although the answer began at 20. There is no record under 18, so the next backward request falls back to fstIndex minus pageSize and asks for offset -2. If the request asks for 18 items from 20 instead, the answer brings fstIndex to 20, where a record of 20 exists, and the following request is 20 items from 0.

So the backward request should be described by two offsets: where the page starts and where the head is now. The size is the difference between them. For a full page that difference is pageSize, so the request is the same as today. For a short page it is exactly the gap. When nothing is recorded I keep the present assumption of one pageSize but stop at 0, so an unrecorded head at 18 asks for 18 items from 0.

An alternative is to keep asking for a full page and cut the surplus out of the answer in putFstPage. I don't like that. The PageDataObject belongs to the caller, who probably shows the same array, so trimming it here would be a hidden side effect, and trimming only the count would leave the window and the list disagreeing. Asking for the right number of items avoids the surplus in the first place.

getFstPageParam has the same weakness from the other side. It starts at fstIndex, which is right, and always asks for pageSize. With the pages above and only the first one dropped, fstIndex is 20 and the request takes items 20 to 39, running into the third page. The recorded ends already say where the first loaded page stops: the nearest end above fstIndex, here 38, so the size should be 18. SparseIntArray keeps its keys in ascending order, so the first key past fstIndex is that end.

I make one exception there. If the nearest end is also lstIndex, the first loaded page is the last one too, nothing follows it, and a full-sized request cannot overlap anything. It keeps pageSize. By the same reasoning getLstPageParam keeps pageSize as its size: a short last page may simply have been the end of the list at that moment, and a reload with the full size can pick up items that have appeared since.

getLstPageParam does need a better start, though. It subtracts realPage.get(lstIndex), which is 0 for a missing key, so an unrecorded last page is requested from lstIndex itself, meaning the items after it. I want it to share the rule of the backward request: the recorded size if there is one, one pageSize otherwise, never below 0. One small helper for both keeps them from drifting apart again.

Reading the records more closely means they have to be trustworthy, and there is a hole in how they are written. putLstPage stores the length even when it is 0. An empty page does not move lstIndex, so the store overwrites the record of the page before it. With 20 recorded under 40, an empty answer with a total of 45 turns that into 0. After that the last-page request starts at 40 instead of 20, and so does the backward request once the head reaches 40, because 0 is not the -1 that marks a missing record. Skipping empty pages when recording leaves the 20 in place.

putFstPage does not record anything today. If the service returns a different number of items than the page first had, the record under the old head describes a split that no longer exists. Say fstIndex is 38 and 16 items come back: fstIndex becomes 22, so the entry under 38 should become 16. Otherwise, after the head moves forward again, a backward request would start at 20 while the window was counted from 22. Any older end that falls inside the new page must go as well, since it no longer marks a boundary.

The tail needs the same care on removal. removeLstPage moves lstIndex back but leaves the record of the removed page behind. That is mostly harmless today, but it would mislead the search for the first page's end. Suppose an 18-item page from 20 to 38 is removed and its reload brings 20 items, with another page after that. The real ends are 40 and 60, and a leftover 38 would make the first page look 18 long. Forgetting every end between the new and the old lstIndex closes that. Removing pages at the head must not forget anything, because those records are what the backward request depends on.

Callers see no change in how they use the class. ListDataLogic and SearchGoodsCategoryBusiness construct it without arguments, and the method signatures stay as they are. What they can notice is in the parameters: mPageSizeKey may now carry less than pageSize on backward and first-page requests, and the start offset is never negative there. That relies on the service accepting any count with any offset, which the offset paging already suggests but which is worth checking against the endpoints in use.

A service that filters items after counting them can still return fewer than asked for. In the 16-item case the head sits at 22 with no record, and the next backward request takes 20 items from 2. It does not overlap what is loaded, and the one after it takes 2 items from 0. I accept that; the class can only count what it receives.

A test should pin the 20, 18, 20 sequence: after two head removals the backward request is 18 items from 20, and once that page is put back the next is 20 items from 0. It should check the first-page size of 18 with the head at 20, an unrecorded head below pageSize starting at 0, and an empty tail page leaving the last-page start at 20 with lstIndex 40. A tail page removed and reloaded at another length should give the new length as the first-page size. A run with only full pages should confirm that every request still carries pageSize and the same offsets as before.

@@ -1,9 +1,11 @@
 /*
  * Pages by item offset instead of page number. fstIndex is the offset of the first loaded item and
  * lstIndex is the offset just past the last one. Each page added or removed moves these by its
- * item count. realPage records the actual size of each page loaded at the tail, so later requests
- * can start at exact offsets. After every move, setTotalNum refreshes totalNum and the isFinished
- * and isBeginning flags.
+ * item count. realPage records the actual size of each page loaded at either end, keyed by the
+ * offset just past the page. Requests for the pages at the head use it to cover exactly the items
+ * of that page, so a short page never overlaps the items loaded after it. Records of pages removed
+ * at the head are kept for going back, those of pages removed at the tail are dropped. After every
+ * move, setTotalNum refreshes totalNum and the isFinished and isBeginning flags.
  */
 package com.veltara.datalogic;
 
@@ -63,7 +65,7 @@
 		else {
 			// Example: lstIndex 20 plus a page of 20 items gives 40, and realPage stores 40 → 20.
 			lstIndex += rst.data.length;
-			realPage.put(lstIndex, rst.data.length);
+			recordPage(lstIndex, rst.data.length);
 			setTotalNum(rst.totalnum);
 		}
 		return bLstSuccess;
@@ -77,7 +79,13 @@
 			bFstSuccess = false;
 		} else {
 			// Moves the head back by the returned page's item count and keeps the stored totalNum.
+			// The page ends at the old head. Example: fstIndex 38 and a page of 18 items gives 20,
+			// and realPage stores 38 → 18.
+			int pageEnd = fstIndex;
 			fstIndex -= rst.data.length;
+			// Older ends inside the new page no longer mark a page boundary.
+			dropPageEnds(fstIndex, pageEnd);
+			recordPage(pageEnd, rst.data.length);
 			TaoLog.Logd("PageParamBuilder", "fstPageNo:" + fstIndex);
 			setTotalNum(totalNum); // lstIndex不变，所以，总量也不改变
 		}
@@ -106,7 +114,10 @@
 		} else if (lstIndex < fstIndex + 1) {
 			bRemoveSuccess = false;
 		} else {
+			int pageEnd = lstIndex;
 			lstIndex -= rst.data.length;
+			// The page may come back with another size, so its record must not outlive it.
+			dropPageEnds(lstIndex, pageEnd);
 			TaoLog.Logd("PageParamBuilder", "lstPageIndex:" + lstIndex);
 			setTotalNum(totalNum);
 		}
@@ -127,14 +138,12 @@
 		if (fstIndex <= 0) {
 			result = null;
 		} else {
-			// Example: with fstIndex 40 and realPage[40] = 18 the request starts at 22. With no
-			// record and pageSize 20 it starts at 20.
-			if(realPage.get(fstIndex, -1) != -1){ //该页实际数据量已记录
-				param.putParam(mNextIndexKey, Integer.toString(fstIndex - realPage.get(fstIndex)));
-			}else{
-				param.putParam(mNextIndexKey, Integer.toString(fstIndex - pageSize));
-			}
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
+			// Asks only for the items in front of the head. Example: with fstIndex 40 and
+			// realPage[40] = 18 the request takes 18 items from 22. With no record and pageSize 20
+			// it takes 20 items from 20.
+			int pageStart = pageStartBefore(fstIndex);
+			param.putParam(mNextIndexKey, Integer.toString(pageStart));
+			param.putParam(mPageSizeKey, Integer.toString(fstIndex - pageStart));
 			result = param;
 		}
 		return result;
@@ -159,22 +168,76 @@
 			result = null;
 		} else {
 			param.putParam(mNextIndexKey, Integer.toString(fstIndex));
+			param.putParam(mPageSizeKey, Integer.toString(getFstPageSize()));
+			result = param;
+		}
+		return result;
+	}
+	
+	public Parameter getLstPageParam() {
+		Parameter result = null;
+		if (lstIndex <= 0) {
+			result = null;
+		} else {
+			// Example: 40 with realPage[40] = 18 gives 22. Nothing is loaded after this page, so
+			// the request can keep the full page size.
+			param.putParam(mNextIndexKey, Integer.toString(pageStartBefore(lstIndex)));
 			param.putParam(mPageSizeKey, Integer.toString(pageSize));
 			result = param;
 		}
 		return result;
 	}
-	
-	public Parameter getLstPageParam() {
-		Parameter result = null;
-		if (lstIndex <= 0) {
-			result = null;
-		} else {
-			// SparseIntArray.get returns 0 for a missing key, so an unrecorded tail page starts at
-			// lstIndex itself. Example: 40 with realPage[40] = 20 gives 20.
-			param.putParam(mNextIndexKey, Integer.toString(lstIndex - realPage.get(lstIndex))); 
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-			result = param;
+
+	/**
+	 * Stores the actual size of a page under its end offset. An empty page ends where the page
+	 * before it ends, so it is not stored and that page keeps its size.
+	 */
+	private void recordPage(int pageEnd, int size) {
+		if (size > 0) {
+			realPage.put(pageEnd, size);
+		}
+	}
+
+	/**
+	 * Forgets the pages that end after the offset from, up to and including the offset to.
+	 * Example: with the ends 20, 38 and 58, from 20 to 58 leaves only 20.
+	 */
+	private void dropPageEnds(int from, int to) {
+		for (int i = realPage.size() - 1; i >= 0; i--) {
+			int pageEnd = realPage.keyAt(i);
+			if (pageEnd > from && pageEnd <= to) {
+				realPage.delete(pageEnd);
+			}
+		}
+	}
+
+	/**
+	 * Start offset of the page that ends at pageEnd. A page without a record is taken to be
+	 * pageSize long, but never starts before offset 0.
+	 */
+	private int pageStartBefore(int pageEnd) {
+		int size = realPage.get(pageEnd, 0);
+		if (size <= 0) {
+			size = pageSize;
+		}
+		return Math.max(0, pageEnd - size);
+	}
+
+	/**
+	 * Number of items to request for the first loaded page. Example: with fstIndex 20 and the ends
+	 * 20, 38 and 58 it is 18. If no other page is loaded after it, the full pageSize is used.
+	 */
+	private int getFstPageSize() {
+		int result = pageSize;
+		// The keys are in ascending order, so the first end past the head closes the first page.
+		for (int i = 0; i < realPage.size(); i++) {
+			int pageEnd = realPage.keyAt(i);
+			if (pageEnd > fstIndex) {
+				if (pageEnd < lstIndex) {
+					result = pageEnd - fstIndex;
+				}
+				break;
+			}
 		}
 		return result;
 	}
